For ExpertModel, Avatar, StickerParams, Topic, LiveEventDetailTopicResponse and Tour, TypeResponseConverter only converts whole lists. A caller who wants to store one expert or one tour has to wrap it in a list, and then unwrap the list after reading it back. Country already has single-object conversion through toCountryResponse. Please offer the same for these six models: encode one nullable object to JSON and decode it back to a nullable object, with names in the style of the Country methods. The existing list methods and the JSON they write must stay as they are, and the header comment should describe the convention.

The converter gives a list model one way in and one way out. For experts, fromExpertsObjString returns List<ExpertModel>?, and its adapter is built from a parameterized List type. The same holds for avatars, stickers, topics, live event detail topics and tours: the methods around them all go through moshi.adapter<List<...>>. A caller holding one Tour therefore has nothing to pass it to, because the parameter type is a list.

The workaround is easy to write, but it leaks into stored data. Suppose a caller has one expert. Today it has to pass listOf(expert) to the list encoder and gets text of the form [{...}]. After reading, it has to take the first element and decide what an empty list means. With a single-object encoder, the same expert becomes {...}, and the decoder returns ExpertModel? directly. The question about an empty list disappears, because an object has no empty-list form.

Nor can the list decoder simply be fed a single object. If text that begins with { reaches fromTourObjString, the list adapter expects an array, so Moshi throws a JsonDataException instead of returning a list of one. The two JSON shapes need two decoders. I do not want to make the list decoder accept both shapes, because that would change what an existing method does with input it rejects today.

The file already has the pattern I need. The header names toCountryResponse as an encoder, and the LiveEventData decoder obtains its adapter with a plain class, moshi.adapter<LiveEventData>(LiveEventData::class.java). For a non-generic model such as Topic or Tour, that is sufficient. The comment in fromExpertsObjString explains that newParameterizedType is there to keep the element type from being erased, and a single object has no element type to lose.

For names, I follow toCountryResponse: encoders are called toExpertResponse, toAvatarResponse and so on, and their decoders are fromExpertString, fromAvatarString and so on. The obvious alternative is to overload the list encoders with a single-object parameter. I reject it because a call that passes a literal null to such a name would no longer resolve: ExpertModel? and List<ExpertModel>? both accept null, and neither type is more specific. Distinct names keep every present call compiling exactly as it does.

Two names need care. The sticker methods use the GifSticker wording although the model is StickerParams, so the single pair keeps that wording and becomes fromGifStickerString and toGifStickerResponse. For LiveEventDetailTopicResponse, the model name itself ends in Response, so toLiveEventDetailTopicResponse reads as if it repeated the type name. It still fits the pattern, and fromLiveEventDetailTopicString stays distinct from fromLiveEventDetailTopicResponseString, which decodes the list. The topic names are similarly close, since fromTopicObjString sounds like a single-object decoder but returns a list. A short comment on the topic pair says so, because choosing the wrong one compiles up to the point where the result is used.

Null handling follows the existing methods: encoders take a nullable argument and return String, and decoders return a nullable model. With Moshi's usual null-safe adapters, toTourResponse(null) gives the four-character text null, and fromTourString("null") gives back a Kotlin null. Malformed text makes fromJson throw, as it does in the neighbouring decoders. I add no catch around it, because a single object that silently turns into null would be harder to notice than the exception.

The header needs a small rewrite as well. It currently describes encoders as names ending in "Response" and mentions toCountryResponse in brackets, as though it were a lone exception. Once six more encoders share that prefix, the useful statement is what the prefix means: a single object whose model also has a list pair. The advice to send data through the two methods of the same pair remains, and it now also covers the difference between a single object and a list of the same model.

The rest of the program should be unaffected. PersistenceModule constructs the class as TypeResponseConverter(moshi), and the constructor keeps its one parameter. No existing method changes its signature or its adapter, so text that is already stored still reads the same way. If the database is to use the new pairs for its own columns, they probably have to be registered in the way the present ones are. That has to be checked when a column needs one, since nothing stored today does.

A test should round-trip one populated object of each of the six models and compare the result with the input, provided the models have value equality. It should also check that the encoded text begins with { and not [, because that is the visible difference from the list methods. A null round trip through one pair is worth pinning down, and so is the exception that fromTourObjString throws when it is given the output of toTourResponse. Together these checks fix the rule that single and list pairs are not interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Turns model objects and lists into JSON strings and back with one injected Moshi instance, so
  * structured values can be stored and read as plain text. The methods come in matching pairs.
- * Names ending in "String" decode JSON into a nullable model, and names ending in "Response" (plus
- * toCountryResponse) encode a nullable model to JSON. Data should go through the two methods of
+ * Names ending in "String" decode JSON into a nullable model, and names ending in "Response"
+ * encode a nullable model to JSON. Encoders that start with "to", such as toCountryResponse, take
+ * a single object whose model also has a list pair. Data should go through the two methods of
  * the same pair. A list written by one element type and read back as another will not decode as
  * expected. No state is kept between calls beyond the Moshi instance.
  */
@@ -38,6 +39,18 @@
         return moshi.adapter<LiveEventData>(LiveEventData::class.java).fromJson(value)
     }
 
+    /**
+     * Decodes one ExpertModel object, written by toExpertResponse. A JSON array of experts belongs
+     * to fromExpertsObjString instead.
+     */
+    fun fromExpertString(value: String): ExpertModel? {
+        return moshi.adapter<ExpertModel>(ExpertModel::class.java).fromJson(value)
+    }
+
+    fun toExpertResponse(type: ExpertModel?): String {
+        return moshi.adapter<ExpertModel>(ExpertModel::class.java).toJson(type)
+    }
+
     fun fromExpertsObjString(value: String): List<ExpertModel>? {
         // Types.newParameterizedType builds List<ExpertModel> at runtime. Without it, erasure
         // would leave Moshi with a bare List, and it would decode elements as untyped maps instead
@@ -97,6 +110,26 @@
         return moshi.adapter<List<Avatar>>(Types.newParameterizedType(List::class.java, Avatar::class.java)).fromJson(value)
     }
 
+    fun fromAvatarString(value: String): Avatar? {
+        return moshi.adapter<Avatar>(Avatar::class.java).fromJson(value)
+    }
+
+    fun toAvatarResponse(type: Avatar?): String {
+        return moshi.adapter<Avatar>(Avatar::class.java).toJson(type)
+    }
+
+    /**
+     * Decodes one StickerParams object, written by toGifStickerResponse. The list pair follows
+     * below.
+     */
+    fun fromGifStickerString(value: String): StickerParams? {
+        return moshi.adapter<StickerParams>(StickerParams::class.java).fromJson(value)
+    }
+
+    fun toGifStickerResponse(type: StickerParams?): String {
+        return moshi.adapter<StickerParams>(StickerParams::class.java).toJson(type)
+    }
+
     /**
      * This pair converts lists of StickerParams, as the adapter type shows, and both directions
      * must use the same element type to round-trip.
@@ -125,6 +158,26 @@
         return moshi.adapter<List<Topic>>(Types.newParameterizedType(List::class.java, Topic::class.java)).toJson(type)
     }
 
+    /**
+     * Decodes one Topic object, written by toTopicResponse. Despite its name, fromTopicObjString
+     * decodes a list of topics.
+     */
+    fun fromTopicString(value: String): Topic? {
+        return moshi.adapter<Topic>(Topic::class.java).fromJson(value)
+    }
+
+    fun toTopicResponse(type: Topic?): String {
+        return moshi.adapter<Topic>(Topic::class.java).toJson(type)
+    }
+
+    fun fromLiveEventDetailTopicString(value: String): LiveEventDetailTopicResponse? {
+        return moshi.adapter<LiveEventDetailTopicResponse>(LiveEventDetailTopicResponse::class.java).fromJson(value)
+    }
+
+    fun toLiveEventDetailTopicResponse(type: LiveEventDetailTopicResponse?): String {
+        return moshi.adapter<LiveEventDetailTopicResponse>(LiveEventDetailTopicResponse::class.java).toJson(type)
+    }
+
     fun fromLiveEventDetailTopicResponseString(value: String): List<LiveEventDetailTopicResponse>? {
         return moshi.adapter<List<LiveEventDetailTopicResponse>>(Types.newParameterizedType(List::class.java, LiveEventDetailTopicResponse::class.java)).fromJson(value)
     }
@@ -133,6 +186,14 @@
         return moshi.adapter<List<LiveEventDetailTopicResponse>>(Types.newParameterizedType(List::class.java, LiveEventDetailTopicResponse::class.java)).toJson(type)
     }
 
+    fun fromTourString(value: String): Tour? {
+        return moshi.adapter<Tour>(Tour::class.java).fromJson(value)
+    }
+
+    fun toTourResponse(type: Tour?): String {
+        return moshi.adapter<Tour>(Tour::class.java).toJson(type)
+    }
+
     fun fromTourObjString(value: String): List<Tour>? {
         return moshi.adapter<List<Tour>>(Types.newParameterizedType(List::class.java, Tour::class.java)).fromJson(value)
     }
